A profile image upload can end without its caller ever hearing about it. Any CancellationException counts as cancellation of the upload, even when the upload is still active and the client merely hit a timeout, so the callback stays silent and a caller of uploadProfileImageAwait suspends forever. Such an exception should be logged and reported as an unsuccessful result, like other failures. If the upload really is cancelled, the callback should still not fire, but the awaiting caller must end with that cancellation instead of hanging. Cancelling the awaiting caller should still leave the upload running.

The catch block in uploadProfileImage decides what to do from the exception type alone. If e is a CancellationException it is rethrown, the launched coroutine ends, and the callback is never invoked, as the comment there says. That is right when somebody has cancelled the upload. It is wrong when the exception comes out of the work itself while the upload's job is still active, because then nobody asked for a cancellation and the upload has simply failed.

This case is easy to reach in coroutine code. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and calling get on a cancelled future throws CancellationException too. Whether the migraine client uses either of them internally still has to be checked, but this code should not depend on the answer. The effect on uploadProfileImageAwait is the worst one, because it suspends until ContinuationUploadCallback is called and, unless the caller itself is cancelled, has no other way to resume. MainMenuViewModel uses both the callback form and the suspending form, so both matter.

Two inputs show the difference. Suppose migraineServiceClient.uploadProfileImage throws a TimeoutCancellationException while the job is active. Under the present condition, e is CancellationException is true, the exception is rethrown, the callback gets nothing and an awaiting caller never resumes. With the condition e is CancellationException && !isActive, isActive is true, so the whole condition is false. The else branch logs the exception, and the callback receives UploadingResult(false, null). An IOException takes the else branch under both conditions, so ordinary failures are treated as before.

The second input is a real cancellation, where the scope behind ProfileImageUploader is cancelled during an upload. Then isActive is false, the CancellationException is rethrown, and the callback stays silent, which I want to keep for callers of uploadProfileImage. The awaiting caller still needs an answer, however, and the catch block cannot give one. A job launched in a scope that is already cancelled never even enters the try. So uploadProfileImageAwait has to watch the job itself rather than rely on the callback alone.

For that I need the Job that launch returns, which uploadProfileImage currently discards. Returning it from uploadProfileImage would change the signature of a @JvmStatic function that other code calls, so I move the body into a private launchUpload that returns the Job and let uploadProfileImage delegate to it. uploadProfileImageAwait calls launchUpload and registers invokeOnCompletion. When the completion cause is not null, it passes that cause to cont.cancel. If the job is already finished at registration, the handler runs at once, which covers the scope that was cancelled beforehand.

I considered running the upload in the caller's own context with withContext, which would remove the continuation altogether. That would tie the upload to the caller, though, and the comment on uploadProfileImageAwait says that cancelling the caller does not stop the upload. That looks deliberate, since the server may already have accepted the image while the local record is still to be stored, so I leave it alone. I also considered resuming the awaiting caller with UploadingResult(false, null) on real cancellation. Ending with the cancellation matches what Deferred.await does, and it does not present a cancelled upload as a failed one.

The handler must not disturb a result that has already been delivered. When the upload runs to its end, the cause is null and the handler does nothing. If the caller was cancelled earlier, cont.cancel finds a continuation that is no longer waiting and has no effect. There is one further case: if a throwable that the catch block does not cover ends the job, the awaiting caller now resumes with that throwable instead of staying suspended. That follows from passing the cause on unchanged, and I think it is the right outcome.

The check on isActive has to stay inside the launch block. There the nearest CoroutineScope receiver is the upload's own coroutine. In an ordinary member function of ProfileImageUploader the same name would refer to the object's long-lived scope and give the wrong answer. A CancellationException from storeSyncResult is inside the same try, so with an active job it also becomes an unsuccessful result, just as any other storage exception already does. The file header and the comments on cancellation need new wording, because they currently make no distinction between the two situations.

A test should use a fake client that throws TimeoutCancellationException or a plain CancellationException, and check that the callback receives isSuccessful false with a null imageUrl and that uploadProfileImageAwait returns the same result. A second test should cancel the upload while the client is suspended, and check that the callback is not called and that the awaiting caller ends with a CancellationException within a bounded time. A third should cancel only the awaiting caller and check that the record is still stored.

@@ -2,9 +2,10 @@
  * Uploads a profile image for the current user on a background coroutine, reporting progress
  * through a listener and the outcome through a callback on the main thread. The client returns the
  * updated patient record, which is wrapped in a SyncResult and stored locally before a successful
- * result carrying the image URL is built. Any failure other than cancellation is logged and turned
- * into an unsuccessful result with a null URL. uploadProfileImageAwait runs the same flow for
- * suspending callers.
+ * result carrying the image URL is built. Any failure other than cancellation of the upload itself
+ * is logged and turned into an unsuccessful result with a null URL; this includes a
+ * CancellationException thrown while the upload is still active. uploadProfileImageAwait runs the
+ * same flow for suspending callers and also ends when the upload is cancelled.
  */
 package com.garbenor.service.buddy
 
@@ -16,7 +17,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -36,13 +39,29 @@
     private val migraineServiceClient: MigraineServiceClient by DependencyInjection.inject(MigraineServiceClient::class.java)
     private val migraineService: MigraineService by DependencyInjection.inject(MigraineService::class.java)
 
+    /**
+     * Reports the outcome through [uploadingResultCallback], unless the upload itself is cancelled,
+     * in which case the callback is never invoked.
+     */
     @JvmStatic
     fun uploadProfileImage(
         file: File,
         progressListener: IndexListener,
         uploadingResultCallback: UploadingResultCallback
     ) {
-        launch(Dispatchers.IO) {
+        launchUpload(file, progressListener, uploadingResultCallback)
+    }
+
+    /**
+     * Starts the upload and returns its job, so that a caller can also notice an upload that ends
+     * without invoking the callback.
+     */
+    private fun launchUpload(
+        file: File,
+        progressListener: IndexListener,
+        uploadingResultCallback: UploadingResultCallback
+    ): Job {
+        return launch(Dispatchers.IO) {
             val result = try {
                 val userId = MigraineServiceFactory.migraineService.userId
                 val icon = migraineServiceClient.uploadProfileImage(userId, file) { progressIndex ->
@@ -53,9 +72,11 @@
                 migraineService.storeSyncResult(syncResult, true, false)
                 UploadingResult(true, icon.profileImageUrl)
             } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine ends without a result and the callback
-                // is never invoked.
-                if (e is CancellationException) {
+                // Only cancellation of this upload's own job is rethrown, so the coroutine ends
+                // without a result and the callback is never invoked. A CancellationException that
+                // arrives while the job is still active, such as an expired timeout inside the
+                // client, is a failed upload like any other.
+                if (e is CancellationException && !isActive) {
                     throw e
                 } else {
                     MainApplication.Companion.logException("ProfileImageUploader", e)
@@ -71,10 +92,19 @@
 
     /**
      * The upload is launched in this object's scope, so cancelling the caller does not stop it;
-     * the late result is dropped by the continuation callback.
+     * the late result is dropped by the continuation callback. If the upload itself is cancelled,
+     * the callback is never invoked, so the job's completion is watched as well and the caller ends
+     * with the cancellation instead of staying suspended.
      */
     suspend fun uploadProfileImageAwait(file: File): UploadingResult = suspendCancellableCoroutine { cont ->
-        uploadProfileImage(file, NoOpProgressListener, ContinuationUploadCallback(cont))
+        val upload = launchUpload(file, NoOpProgressListener, ContinuationUploadCallback(cont))
+        // The cause is null when the upload ran to its end and the callback has been invoked.
+        // Cancelling a continuation that is no longer waiting has no effect.
+        upload.invokeOnCompletion { cause ->
+            if (cause != null) {
+                cont.cancel(cause)
+            }
+        }
     }
 
     interface UploadingResultCallback {
